Caption-editing thumbnails are always decoded at one eighth of the photo's width and height, whatever the photo's real size. Small or low-resolution photos come out as tiny, blurry thumbnails. Very large photos still decode into big bitmaps on every row, wasting memory and time while the list scrolls. The thumbnail should instead be scaled to the photo's actual dimensions. Each photo should be shrunk as far as possible while staying at least a fixed on-screen size, so it looks sharp on any screen density. The result should be the same for ordinary camera photos.

Today loadThumbnail opens the file that MediaUtils resolves from photo.id, sets bfo.inSampleSize to 8 and decodes the stream once. It then rotates the bitmap by photo.rotation and posts it to the handler. The comment beside the sample size shows the intent: a 4000x3000 photo becomes 500x375, about 1/64 of the pixels. That is sensible for that one size, but the factor never looks at the photo. It is chosen blind.

The weakness shows at both ends of the range. A 640x480 photo, such as an old phone shot or a messaging download, decodes at one eighth to 80x60. On a high-density screen that gets stretched into the row's ImageView and looks like a smear. At the other end, a 12000x9000 photo decodes to 1500x1125. That is far more than a list row can show, and every getView call starts a fresh ThumbnailLoader thread that pays this cost. Several such rows decoding at once is the kind of load that pushes a list toward memory trouble.

What I want is a sample size derived from the photo's real dimensions and a target thumbnail size. The usual way with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes for real with the computed inSampleSize. This needs the file opened twice. I keep the resolved path in a File and open a FileInputStream for each pass, closing each one right after its decode, as the current code does with its single stream. I keep inPurgeable and inScaled exactly as they are, so the rest of the decode behaves as before.

For the target I use a fixed edge length in density-independent pixels, 96dp. In the constructor I convert it to pixels with the context's DisplayMetrics, so the thumbnail tracks the screen density. I clamp it to at least 1 so a strange density value cannot produce zero. I considered measuring the ImageView instead, since loadThumbnail receives imgView. But getView starts the loader immediately after inflating, before layout has run, so the view would probably report zero width and height at that point. A density-based constant is predictable and needs nothing from the view. The layout for the row probably gives imgBox a size in the same range, and that is worth checking against the constant.

The computation goes in a small static helper. It starts from 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. The result is the largest power of two that keeps both sides at least the target size. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Writing the rounding out makes the outcome obvious and testable. Requiring both sides to stay above the target means the shorter side decides, so a panorama is not shrunk so far that its short edge drops below the target size.

Here are the numbers with a target of 192 pixels, which is 96dp at density 2. For the 4000x3000 case, doubling to 2 gives 2000x1500, to 4 gives 1000x750, and to 8 gives 500x375, all at least 192. Doubling to 16 would give a height of 187, below 192, so it stops at 8. That is the same 500x375 thumbnail as today. For 640x480, doubling to 2 gives 320x240. Doubling to 4 would give a height of 120, so the result is 2 and the thumbnail is 320x240 instead of 80x60. For 12000x9000, doubling proceeds to 32, where 9000/32 is 281. At 64 the height would be 140, so the result is 32 and the bitmap is 375x281 instead of 1500x1125, roughly one sixteenth of the pixels.

Edge cases matter mostly around failed bounds decoding. If the file is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive width, height or target, so no division or loop misbehaves. The second decode then fails just as the single decode fails today, and the rest of loadThumbnail sees the same result it sees now. I deliberately add no new handling for a null bitmap, because that would change behaviour unrelated to sizing. A photo already smaller than the target also gets 1 and is decoded at full size, which is the right call, since there is nothing to gain by shrinking it further.

Rotation needs no special care here. The target is square and the check uses both sides, so it does not matter whether photo.rotation later swaps width and height. The sample size only depends on the unrotated pixel dimensions the decoder reports, and MediaUtils.rotateBitmap still runs afterwards on the decoded bitmap as before.

Integer overflow in the loop is not a concern. sampleSize only doubles while width / (sampleSize * 2) is at least the target, which is at least 1. So sampleSize never exceeds the width, and doubling it stays far below the int limit for any real image.

Callers are unaffected. AddCaptionsActivity still builds the adapter with a context, the selected photos and itself as listener, and the constructor signature stays the same. ThumbnailLoader still calls loadThumbnail with the same three arguments. ThumbnailResult and the handler message are built exactly as before, so ThumbnailHandler receives the same kind of object. The only observable difference is the pixel size of the bitmap that lands in each row's ImageView.

A few comments need updating. The class header says loadThumbnail decodes and rotates the image, and it should now mention reading the size and choosing the sample size. The comment about always decoding at one eighth would become false, so I replace it with one that explains the new choice and keeps the 4000x3000 example, which still comes out at 500x375 at density 2. The new constant and field get short comments of their own.

A test should pin down the helper, since it is pure and static. It should check that 4000x3000 with target 192 gives 8, that 640x480 gives 2, and that 12000x9000 gives 32. It should also check that an image exactly twice the target on its short side, such as 384x384, gives 2, and that 383x383 gives 1. Dimensions of -1 or 0 should give 1. Those cases fix both the boundary, where at or above is allowed, and the shorter-side rule.

@@ -1,8 +1,9 @@
 /*
  * Shows photos for caption editing. Each row gets a caption text, a write button that reports its
  * position to the ProgressListener, and a thumbnail loaded off the UI thread. getView starts a
- * ThumbnailLoader thread per row, which calls loadThumbnail; that method decodes and rotates the
- * image and posts a ThumbnailResult to ThumbnailHandler, which sets the bitmap on the row's
+ * ThumbnailLoader thread per row, which calls loadThumbnail; that method reads the image size,
+ * decodes it at a sample size chosen for the thumbnail, rotates it and posts a ThumbnailResult to
+ * ThumbnailHandler, which sets the bitmap on the row's
  * ImageView.
  */
 package com.torrario.myalbum.adapter;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 import java.util.ArrayList;
 
 public class PhotoCaptionAdapter extends BaseAdapter {
+    /**
+     * Edge length, in dp, that a thumbnail should still cover after decoding. Each photo is shrunk
+     * by the largest power of two that keeps both of its sides at or above this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
     ProgressListener captionListener;
     ArrayList<PhotoDetails> photos;
     private LayoutInflater inflater;
     private Context context;
+    /** THUMBNAIL_SIZE_DP converted to pixels for the screen the adapter runs on. */
+    private int thumbnailSizePx;
     /**
      * The handler is created with the adapter, so it binds to the looper of the thread that builds
      * the adapter, and handleMessage runs there.
@@ -47,21 +56,30 @@
         this.context = context;
         this.photos = photos;
         this.captionListener = captionListener;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * metrics.density));
     }
 
     // runs on a worker thread; the bitmap is handed to the UI thread through the handler
     final void loadThumbnail(int position, ImageView imgView, PhotoDetails photo){
         try {
             // photo.id is parsed as a URI and resolved to a file path by MediaUtils before the
-            // file is opened.
-            FileInputStream is = new FileInputStream(new File(MediaUtils.getPathFromUri(context, Uri.parse(photo.id))));
+            // file is opened. The file is read twice: once for its dimensions, once for pixels.
+            File file = new File(MediaUtils.getPathFromUri(context, Uri.parse(photo.id)));
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
 
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height, so a 4000x3000 image becomes a
-            // 500x375 thumbnail, about 1/64 of the pixels.
-            bfo.inSampleSize = 8;
+            // The sample size follows the real dimensions, so small photos stay sharp and large
+            // ones shrink further; a 4000x3000 image still becomes 500x375 at density 2.
+            bfo.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx);
             bfo.inPurgeable = true;
             bfo.inScaled = true;
+            FileInputStream is = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, bfo);
             is.close();
             // Rotation is applied after decoding, using the angle stored with the photo.
@@ -77,6 +95,22 @@
         catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides of a width x height image while
+     * keeping each side at least minSize pixels. Returns 1 when the dimensions are unknown (zero
+     * or negative) or the image is already smaller than twice minSize on either side.
+     */
+    static int computeSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
